Long medal names that contain emoji or other supplementary characters can be shortened through the middle of such a character. The label then ends in a broken half-character, usually drawn as a box or question mark, just before the dots. Shortened names should always end on a whole code point, in both the ordinary and the fans medal label. Names that shorten cleanly today must look the same.

Both text setters measure and cut the name in Java chars. Once the text is longer than 7, setMedalText keeps substring(0, 6) and setFansMedalText keeps substring(0, 3), each followed by "...". An emoji takes two chars, a high surrogate and a low one, so a fixed cut can land between them. The label then receives a lone high surrogate, which is not a valid character and usually renders as a placeholder glyph. Medal names come from records in several callers, so I should assume that such characters can turn up in them.

Take "ABCDE😀FG", which is 9 chars long. The emoji sits at indexes 5 and 6, so setMedalText now produces "ABCDE", an orphaned high surrogate and the dots. With the cut moved back by one it becomes "ABCDE...". For the fans label, "AB😀CDEF" is 8 chars with the emoji at 2 and 3, so the cut at 3 splits it in the same way; the result should be "AB...". A name of four 😀 shows why the two setters need separate checks: the cut at 6 falls between emoji and is already fine, while the cut at 3 breaks the second one and should yield a single emoji plus the dots.

The two setters differ only in how many chars they keep, so I put the rule in one private helper, shortenName, which takes that number. It returns names of 7 chars or fewer untouched. Otherwise it asks Character.isSurrogatePair about the chars on either side of the cut and steps back by one if they belong together. Both indexes are safe, because the helper only gets that far with at least 8 chars and the kept counts are 6 and 3.

I considered counting code points instead of chars. That would also avoid the split, but it would change which names are shortened and how much of them remains: four emoji would count as 4 and no longer be cut at all. The label probably has limited room, so letting more text through is a layout decision I don't want to slip in here. Stepping back rather than forward follows the same thinking, since the result is never longer than it is today. Sequences built from several code points, such as joined family emoji or skin tones, can still be cut between their parts; each part left over is a valid character, so I accept that.

A test should pin the plain cases first: "ABCDEFG" stays whole in both setters, and "ABCDEFGHI" gives "ABCDEF..." from setMedalText and "ABC..." from setFansMedalText. Then it should cover the two split examples above, plus the four-emoji name through both setters, to show that a clean cut is not moved. Null still leaves the label alone, because the guard stays in each setter ahead of the helper.

@@ -73,14 +73,9 @@
 
     public void setMedalText(CharSequence text) {
         if (text != null) {
-            String t = text.toString();
-            // Text longer than 7 characters is cut to its first 6 plus "...", so "ABCDEFGHI"
-            // becomes "ABCDEF..."; text of 7 characters or fewer is shown as is, and null leaves
-            // the label unchanged.
-            if (t.length() > 7) {
-                t = t.substring(0, 6) + "...";
-            }
-            tvMedalName.setText(t);
+            // Long text keeps its first 6 characters, so "ABCDEFGHI" becomes "ABCDEF..."; null
+            // leaves the label unchanged.
+            tvMedalName.setText(shortenName(text.toString(), 6));
         }
     }
 
@@ -148,13 +143,25 @@
 
     public void setFansMedalText(CharSequence text) {
         if (text != null) {
-            String t = text.toString();
-            if (t.length() > 7) {
-                // Follows the same rule as setMedalText but keeps only 3 characters, so "ABCDEFGH"
-                // becomes "ABC...".
-                t = t.substring(0, 3) + "...";
-            }
-            tvMedalName.setText(t);
+            // Follows the same rule as setMedalText but keeps only 3 characters, so "ABCDEFGH"
+            // becomes "ABC...".
+            tvMedalName.setText(shortenName(text.toString(), 3));
         }
     }
+
+    /**
+     * Cuts a name longer than 7 chars to its first keep chars plus "..."; a shorter name is
+     * returned as is. If the cut would split a surrogate pair (an emoji, for example), the whole
+     * pair is dropped, so the result never ends in half a character.
+     */
+    private String shortenName(String name, int keep) {
+        if (name.length() <= 7) {
+            return name;
+        }
+        int end = keep;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
